printTimeComparison, printTimeAndDate, printDateAndTimeCheck, returnDateAfterTimeCheck and printMessageAndTimeCheck each print one of three messages, depending on whether the wall clock has moved backwards, stayed in the same millisecond or moved on since their baseline. If the clock changes while the message is being chosen, the result can be wrong: a clock that is set back at that point is reported as having moved forward. In these five methods the printed message should always match one actual state of the clock relative to the baseline. The message texts and their meanings should stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() as a baseline, then run an if / else if / else chain: less than the baseline, equal to the baseline, everything else. The trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() again, so the first test and the second test can judge two different moments.

The final else is only correct as "later than the baseline" if both tests before it looked at one number. With a single number, failing "less than" and failing "equal" leaves only "greater than". With two numbers that conclusion does not hold, because the second one may be below the baseline, and the second test only asks for equality. The wall clock can be moved back by the user or by time synchronisation, so this is rare but possible, and a backwards step is exactly what the first branch exists to report.

Take printTimeComparison with a baseline of 1000. The first test reads 1000, which is not less than 1000. The clock is then set back and the second test reads 998, which is not equal to 1000. Control falls to the else and prints "fabrication prohibition steady confirmation blueprint detector choice", the message for a later time, although no reading was ever later than the baseline. With one shared reading of 1000, the first test fails, the second succeeds and the method prints "bronze". If the step back happens just before that reading, it holds 998 and the method prints "multiplication compact". Both answers describe a state the clock was really in.

There is a milder case with a clock that only moves forward. With the baseline at 1000, the first test can read 1000 and the second 1001, and the present code prints the third message. That happens to be true of the second reading, but the chain has mixed two observations to get there. With a shared reading of 1000 the result is "bronze". So the same-millisecond message may appear marginally more often than it does now, which I accept because it follows from the reading that was taken.

I take the second reading into a local value directly before the chain and let both conditions use it. I could instead leave the conditions alone and turn the last branch into an explicit "greater than" test, but that would add a third reading and leave a path on which nothing is printed at all. Switching to a monotonic clock such as System.nanoTime() would also be wrong here, since it never goes backwards and the first branch would lose its purpose.

A shared private function taking a baseline and three messages is tempting, because the chain is repeated. I decide against it: the methods are self-contained, some print through System.out and others through a local out, and a local value fixes the fault without moving any message text. The same chain probably also appears in methods that get their baseline from a helper call. Those deserve their own look, since I would first want to check what that baseline means, so I keep to the five instance methods that read it themselves.

The comments have to follow. The one in printTimeComparison says that each comparison reads the clock again and that the two tests can see different times, which stops being true. The one in printTimeAndDate refers to the same check and should say that one reading decides it. In the other three I add a short remark beside the new value, because someone could easily inline it again as a tidy-up and bring the fault back.

These methods call the system clock directly, so a plain unit test cannot force a step back between two calls. A test that can substitute the clock should supply a baseline of 1000 followed by 998, 1000 and 1001 in turn, and expect the first, second and third message. It should also check that the chain consumes exactly one reading after the baseline, since that property is what rules out the wrong message.

@@ -32,14 +32,16 @@
 class LayoutActivity : Activity() {
     fun printTimeComparison() {
         Log.d("rate", "compartment quench visualize indispensable preach shrine surgical blast nucleus overhear")
-        // The baseline is taken once, and each comparison below reads the clock again, so the two
-        // branch tests can see different times.
+        // The clock is read twice in all: once for the baseline and once for the value that both
+        // branch tests share. The message therefore always describes a single reading, even if
+        // the clock is set back while the branch is being chosen.
         var timeVar = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
         // The first branch runs only if the wall clock moved backwards after the baseline was
         // read. The second runs if no millisecond has passed. Any later time falls to the third.
-        if (System.currentTimeMillis() < timeVar) {
+        if (secondReading < timeVar) {
             System.out.println("multiplication compact")
-        } else if (System.currentTimeMillis() == timeVar) {
+        } else if (secondReading == timeVar) {
             System.out.println("bronze")
         } else {
             System.out.println("fabrication prohibition steady confirmation blueprint detector choice")
@@ -59,11 +61,12 @@
 
     fun printTimeAndDate() {
         // Uses the same three-way clock check as printTimeComparison: backwards, same millisecond,
-        // or later.
+        // or later, all decided from one reading taken after the baseline.
         var timeCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCheck) {
+        val secondReading = System.currentTimeMillis()
+        if (secondReading < timeCheck) {
             System.out.println("rapidity endorsement vowel kindle deposition parachute obscurity guard")
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (secondReading == timeCheck) {
             System.out.println("leaflet criticism wrench mop moderately")
         } else {
             System.out.println("disposal pose gracious occurrence preset")
@@ -180,9 +183,12 @@
         val out = System.out
         out.println("normalization pasture hinder indicative portable imbalance prevention")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading decides both tests below, so a clock that is set back between them cannot
+        // end up under the message for a later time.
+        val secondReading = System.currentTimeMillis()
+        if (secondReading < currentTime) {
             out.println("obstinate pasture oath detect marshal virtually realistic cement hesitate")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == currentTime) {
             out.println("undertaking exaggerate fossil alien Jupiter acknowledge pierce grateful reciprocal composition soften fitting identify")
         } else {
             out.println("maiden empirical subordinate between assault reign overcharge respective dim terminal")
@@ -220,9 +226,12 @@
 
     fun returnDateAfterTimeCheck(): Date {
         var timeVar = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVar) {
+        // Both tests use this reading, so the message matches one moment even if the clock moves
+        // between them.
+        val secondReading = System.currentTimeMillis()
+        if (secondReading < timeVar) {
             System.out.println("pal forward garlic ally foreign tiresome inherent doom")
-        } else if (System.currentTimeMillis() == timeVar) {
+        } else if (secondReading == timeVar) {
             System.out.println("grove detached lawsuit delegate opium ambition carpentry notably log province flaw clause")
         } else {
             System.out.println("host dignity overload violate negotiate vision")
@@ -492,9 +501,12 @@
         val out = System.out
         out.println("regime suburban insight fresh memo crew environmental curriculum hollow halve")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        // Taken once for both tests: with a reading each, a clock set back in between would be
+        // reported as having moved forward.
+        val secondReading = System.currentTimeMillis()
+        if (secondReading < currentTime) {
             out.println("deficient yield carpenter intent herd herd")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == currentTime) {
             out.println("bump abstract")
         } else {
             out.println("abbreviation")
